The tests for SlideTransition cover only part of its behaviour. The START edge is exercised in both layout directions for disappearing, but appearing is only checked in LTR. The END and TOP edges are never tried. BOTTOM is checked only for disappearing. Nothing confirms that vertical slides leave x alone, that they put the view back afterwards, or that a distance of exactly zero is accepted. The set of refused gravities is also thin.

Please round out the SlideTransition tests so every edge is pinned down, for both appearing and disappearing and in both layout directions. A regression in any one branch should then fail a test.

The class comment promises that the tests check SlideTransition offsets "for both layout directions and both axes". The single slide test only partly delivers that. It sets a resting translationX of 10 and a distance of 30, then checks several things for Gravity.START. In LTR, appearing starts at -20 and ends at 10. In LTR, disappearing ends at 40 and the view is restored to 10 when the animator ends. In RTL, disappearing ends at -20. After that, one BOTTOM disappear ends at -30 on y. The refusal test tries only Gravity.CENTER and a distance of -1.

Several branches are therefore untested. END is never used, so a slip in mirroring END against START would pass unnoticed. TOP is used only to check that a negative distance is refused. Appearing is never checked under RTL, so only half of the direction flip is covered. On the y axis nothing confirms that translationX is left untouched. Nothing confirms that the restore listener on disappear also works for translationY. Nothing confirms that a zero distance is allowed, although the comment says only "a distance below zero is refused".

The existing assertions imply a consistent convention, and I take it as the specification the new cases pin. Appearing begins one distance toward the named edge and runs to the rest position. Disappearing ends one distance away from the named edge. For START in LTR, that gives an appear start of 10 - 30 = -20 and a disappear end of 10 + 30 = 40. BOTTOM disappear ends at 0 - 30 = -30, i.e. away from the bottom. By the same rule, TOP appear starts at rest - d and TOP disappear ends at rest + d. END is the mirror of START: in LTR it appears from rest + d and disappears to rest - d, and in RTL those swap.

To read the starting offset of an appear animator I want a helper next to endOf. The first test already does this inline with a cast to ObjectAnimator and setCurrentFraction(0f). A startOf helper that casts to ValueAnimator, sets fraction 0 and returns the translation on the chosen axis lets every new case read the same way. It does not require onAppear to return exactly an ObjectAnimator. It does require a ValueAnimator, which endOf already relies on for disappear animators.

One trap in the existing helper shapes how the new tests are written. endOf jumps the animator to fraction 1 without starting it, so no end listener runs and the view keeps the end translation. The first test shows this: the RTL disappear leaves translationX at -20. The resting value is probably read from the view when onAppear or onDisappear is called. Any further animator built from the same view would then start from the leftover value. So every new check resets the translation to its resting value before asking SlideTransition for the next animator. The expectations are then independent of the order of the checks.

In the first test I add the RTL appear case right after the RTL disappear assertion. With the translation reset to 10 and the layout direction RTL, the start edge is on the right, so appearing begins at 10 + 30 = 40. In LTR the same call began at -20. These two values together prove that appearing, not just disappearing, follows the layout direction. The BOTTOM line that follows works on y, so putting x back to 10 does not disturb it.

A new test covers END with the same rest of 10 and distance of 30, so the numbers can be compared directly with START. In LTR, appearing should begin at 40 and disappearing should end at -20. Running that disappear animator through start and end should restore 10, as it does for START. After switching root to RTL, appearing should begin at -20 and disappearing should end at 40. Together with the START assertions, this fixes all four combinations of horizontal edge and direction.

A second new test covers the vertical edges. It gives the view a translationX of 5 and a translationY of 10, so an accidental write to the wrong axis shows up. TOP with distance 30 should appear from 10 - 30 = -20 and disappear to 10 + 30 = 40. Running the TOP disappear animator to its end should put translationY back to 10, which checks the restore path on y. BOTTOM should appear from 40 and disappear to -20. I check BOTTOM disappear after switching root to RTL: vertical edges have no start or end, so the layout direction must not change them. Throughout, translationX must still read 5.

That test expects -20 for BOTTOM disappear, while the first test expects -30. These do not conflict. The first test starts from a y rest of 0 with what is probably the default distance, and this test starts from a rest of 10 with an explicit 30. The rule gives rest - distance in both cases.

The refusal test gets three more cases. Gravity.NO_GRAVITY names no edge just as CENTER does, so onAppear should throw IllegalArgumentException for it as well. Today CENTER is refused only through onAppear, so I also check that onDisappear refuses CENTER. That guards against validation that lives in only one of the two paths. The existing comment places the boundary below zero, so zero must be accepted. A TOP slide with distance 0 and a rest of 10 should disappear to exactly 10. I keep the test's name; its comment now mentions that zero is allowed.

I considered adding LEFT and RIGHT as absolute gravities. Nothing in the present tests suggests SlideTransition accepts them, and CENTER being refused hints that only the four relative edges are known. Whether absolute gravities work still has to be checked, so I leave them out rather than encode a guess. I also keep the new cases as separate tests instead of stretching the first one. That test is already long and leaks translation state between its own steps, and separate tests get fresh root and view fields, as the field comment promises.

The remaining horizontal combinations in the new END test all use the existing endOf and the new startOf on the x axis. The first test keeps every assertion it has today and only gains the RTL appear check. Nothing outside the slide tests is touched apart from the class comment and the new startOf helper.

The class comment changes to say that the offsets are checked for every edge, rather than only for both directions and both axes, so it stays accurate. No import is needed: Gravity, View, Animator and ValueAnimator are already imported, and every SlideTransition call used here, the constructor, setSlideDistance, onAppear and onDisappear, is already called in the same way.

If a later change collapsed END into START, forgot the RTL flip for appearing, or wrote vertical slides to translationX, one of these assertions would now fail and name the edge involved. Before, all of those would pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run under AppTheme with a FrameLayout root and a plain view that several tests
- * move, reparent or fade. They check SlideTransition offsets for both layout directions and both
- * axes, ThemeAttrs lookups, the two overlay implementations, ChildrenAlphaProperty, and the
+ * move, reparent or fade. They check SlideTransition offsets for every edge, appearing and
+ * disappearing, in both layout directions, and that vertical slides leave x alone; then ThemeAttrs
+ * lookups, the two overlay implementations, ChildrenAlphaProperty, and the
  * cancellation of TypefaceResultCallback. Further tests build typefaces through
  * FontFallbackProvider, draw a TintedDrawable to real pixels, set StaticLayout options through
  * TextLayoutCompat, run the zero visibility animators and use the small platform factories.
@@ -87,6 +88,15 @@
         return vertical ? view.getTranslationY() : view.getTranslationX();
     }
 
+    /**
+     * Jumps the animator to its beginning without starting it, so the view's translation holds the
+     * offset an appearing slide starts from; vertical picks translationY as in endOf.
+     */
+    private static float startOf(Animator animator, View view, boolean vertical) {
+        ((ValueAnimator) animator).setCurrentFraction(0f);
+        return vertical ? view.getTranslationY() : view.getTranslationX();
+    }
+
     @Test
     public void slidesMoveAlongTheirEdgeMirroredForRtlAndPutTheViewBack() {
         // A resting translation of 10 shows that slides are offset from where the view already
@@ -120,9 +130,40 @@
         // -20.
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         assertEquals(-20f, endOf(slide.onDisappear(root, view), view, false), 0f);
+        // endOf leaves the view at -20, so the rest is put back first. Appearing under RTL comes
+        // from the right instead: 10 + 30 = 40.
+        view.setTranslationX(10);
+        assertEquals(40f, startOf(slide.onAppear(root, view), view, false), 0f);
         // A BOTTOM slide moves along y, where the translation starts at 0; without
         // setSlideDistance the distance still comes to 30 here, giving -30.
         assertEquals(-30f, endOf(new SlideTransition(Gravity.BOTTOM).onDisappear(root, view), view, true), 0f);
+    }
+
+    @Test
+    public void endSlidesMirrorStartSlidesInBothDirections() {
+        // The same rest of 10 and distance of 30 as the start-edge test, so the values can be
+        // compared one for one.
+        SlideTransition slide = new SlideTransition(Gravity.END);
+        slide.setSlideDistance(30);
+
+        // In LTR the end edge is on the right: appearing begins at 10 + 30 = 40 and disappearing
+        // ends at 10 - 30 = -20.
+        view.setTranslationX(10);
+        assertEquals(40f, startOf(slide.onAppear(root, view), view, false), 0f);
+        view.setTranslationX(10);
+        Animator disappear = slide.onDisappear(root, view);
+        assertEquals(-20f, endOf(disappear, view, false), 0f);
+        disappear.start();
+        disappear.end();
+        // As for the start edge, the view is put back at its rest when the animator ends.
+        assertEquals(10f, view.getTranslationX(), 0f);
+
+        // In RTL the end edge moves to the left, so both offsets swap sides.
+        root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        view.setTranslationX(10);
+        assertEquals(-20f, startOf(slide.onAppear(root, view), view, false), 0f);
+        view.setTranslationX(10);
+        assertEquals(40f, endOf(slide.onDisappear(root, view), view, false), 0f);
     }
 
     @Test
@@ -131,6 +172,44 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new SlideTransition(Gravity.CENTER).onAppear(root, view));
         assertThrows(IllegalArgumentException.class, () -> new SlideTransition(Gravity.TOP).setSlideDistance(-1));
+        // NO_GRAVITY names no edge either, and disappearing checks the edge just as appearing does.
+        assertThrows(IllegalArgumentException.class, () -> new SlideTransition(Gravity.NO_GRAVITY).onAppear(root, view));
+        assertThrows(IllegalArgumentException.class, () -> new SlideTransition(Gravity.CENTER).onDisappear(root, view));
+        // Zero is not below zero, so it is accepted, and the slide then ends where the view rests.
+        SlideTransition still = new SlideTransition(Gravity.TOP);
+        still.setSlideDistance(0);
+        view.setTranslationY(10);
+        assertEquals(10f, endOf(still.onDisappear(root, view), view, true), 0f);
+    }
+
+    @Test
+    public void verticalSlidesMoveAlongYOnlyIgnoreDirectionAndPutTheViewBack() {
+        // A resting x of 5 shows that vertical slides never write translationX.
+        view.setTranslationX(5);
+        view.setTranslationY(10);
+        SlideTransition top = new SlideTransition(Gravity.TOP);
+        top.setSlideDistance(30);
+
+        // Appearing from the top begins above the rest, at 10 - 30 = -20, and disappearing ends
+        // below it, at 10 + 30 = 40.
+        assertEquals(-20f, startOf(top.onAppear(root, view), view, true), 0f);
+        view.setTranslationY(10);
+        Animator gone = top.onDisappear(root, view);
+        assertEquals(40f, endOf(gone, view, true), 0f);
+        gone.start();
+        gone.end();
+        // The disappear animator restores translationY just as it restores translationX.
+        assertEquals(10f, view.getTranslationY(), 0f);
+
+        // BOTTOM mirrors TOP: appearing begins at 10 + 30 = 40.
+        SlideTransition bottom = new SlideTransition(Gravity.BOTTOM);
+        bottom.setSlideDistance(30);
+        assertEquals(40f, startOf(bottom.onAppear(root, view), view, true), 0f);
+        // Vertical edges have no start or end, so RTL leaves the disappear end at 10 - 30 = -20.
+        root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        view.setTranslationY(10);
+        assertEquals(-20f, endOf(bottom.onDisappear(root, view), view, true), 0f);
+        assertEquals(5f, view.getTranslationX(), 0f);
     }
 
     @Test
